When a user has no punch cards, a refresh that succeeds leaves the list area blank, which looks the same as a page that never loaded. Show a short centred Chinese message there saying there are no punch cards and that pulling down refreshes.

In handleResponse, the branch for id 100000000L passes whatever list the server sent to adapter.setNewInstance and then calls loadMoreComplete. It never checks whether that list is empty. Only the other branch, the one that appends a page, calls data.isEmpty(). So a successful answer with no cards gives the adapter nothing to draw, and the user gets no sign that the request worked and there is simply nothing to show.

BaseQuickAdapter already has an empty-view slot that it draws only while its data is empty, so I use that and don't toggle a separate view next to the RecyclerView. A toggled view would need a change to the layout, plus code to hide it again on every path that brings cards back. I fill the slot inside the replace branch, once an empty list has really arrived. Setting it up when the adapter is created would claim there are no cards while the first request is still running, and also after that request fails. A toast would vanish and leave the blank area behind. A plain TextView with centred gravity is enough, so no new resource is needed.

Take id 100000000L with an empty list: today the adapter holds zero items and shows nothing; with the change it shows 暂无打卡，下拉可刷新. With the same id and three cards, the new condition is false and the three cards appear as they do now. If a later refresh finds cards after an empty one, the adapter drops the hint by itself because its data is no longer empty. Repeated empty refreshes just put a fresh TextView in the slot, which is cheap.

An empty page for any other id still means the end of paging and must not bring up the hint, and null data still leaves the list alone, as the comment on handleResponse says. A test should pin down the empty replace, the move from empty to filled and back, and an empty appended page that leaves the existing cards in view. It is also worth checking on a device that the hint fills the list area, since that probably depends on the height the layout gives the RecyclerView.

@@ -8,8 +8,10 @@
 package com.ralrotro.silent.component.activity.lock.punch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Builds the hint that takes the place of the list when the user has no punch cards.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无打卡，下拉可刷新"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
+    /**
      * With code 200 and 100000000L, the response replaces the list. With another id, an empty page
      * ends load-more and a non-empty page is appended. With code 200 and null data, the list and
      * the load-more state are left unchanged.
@@ -179,6 +191,11 @@
             if (data != null) {
                 if (id == 100000000L) {
                     adapter.setNewInstance(data)
+                    // The hint is set only once an empty list has arrived, so it does not show
+                    // while the first load is still running or after that load fails.
+                    if (data.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView())
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     if (data.isEmpty()) {
